Two actions on the ad-blocking screen do their storage work on the main thread. Confirming the clearing of the hit log deletes every record before the tap returns, and picking a rule file works out its path before the screen can go on. With a long log or a slow file provider, the screen freezes.

Keep the screen responsive during both. The emptied log and the new list may appear a moment later. Work already started must not be lost when the user leaves or the screen is recreated; a short, bounded wait at that point is acceptable.

Two places in this screen do storage work inside a main-thread callback. The confirm listener for the hit log calls AdBlockHistoryDao.clearAll() and then loadHistory() before it returns false. The activity result handler calls FileUtils.getRealPath() as an argument of importRuleFile(), so the path has to be known before anything else on the screen can happen.

The cost of both grows with things the screen does not control. The log gains entries as pages are blocked, so clearing it is probably a delete over a table that can be large. Finding a real path for a picked document probably means querying a content provider, and for some providers copying the content too. These are the two calls I want off the main thread.

The import itself I leave where it is. importRuleFile() already takes a callback, which suggests that it does its heavy part elsewhere, and I do not know whether it expects to be started from the main thread. The safe split is to find the path in the background and then start the import from the main thread, as happens today. The same goes for loadRules() and loadHistory(), which presumably touch views.

For the background side I use a single-thread executor owned by the activity. One thread keeps the jobs in the order in which they were asked for, so two quick clears run one after the other and the second finds nothing left to delete. A wider pool would gain nothing here. A bare new Thread per action would give me nothing to wait on when the screen goes away, and that matters more than it first seems.

Today the synchronous code has one quality worth keeping: once the listener returns, the log is empty, and no rotation can slip in between. If the work simply moves away, the screen can be recreated while the delete is still running, and the new log page could load rows that are about to vanish. For the import it is worse, because a step still waiting in the main queue would run only after the new subscriptions page has loaded its list, and the new list would be missing from it.

So onDestroy() shuts the executor down, waits for what is still open, and then runs the remaining follow-ups directly. On a recreation caused by a configuration change the old activity is destroyed before the new one is created, so the new page loads from finished data. shutdown() lets accepted jobs complete, and with no job open the wait ends practically at once. In the worst ordinary case the main thread waits for the rest of a job that it now carries from start to end.

The wait has a limit of 3 seconds, because blocking teardown without end would be a poor trade. If the limit passes, the job still runs to its end and its follow-up still reaches the main thread through runOnUiThread(), so neither the clear nor the import is dropped. What can happen then is that a recreated page shows the old state until it loads again. I accept that for such a slow case.

To let onDestroy() run follow-ups early, they cannot live only in the main looper's queue. finishOnMain() therefore puts each one into a concurrent queue and asks the main thread to drain it. Whichever drain comes first takes the follow-up with poll(), so it runs once, and a later drain finds the queue empty and does nothing. Both drains run on the main thread, so they cannot overlap each other.

The follow-ups must not trust the page that was on top when the work began. The user can press back in the meantime, or leave the log and open it again, which gives a different fragment. Each follow-up asks currentPage() afresh and reloads only if the right kind of page is there. That also covers the reopened log, which would otherwise keep rows it loaded before the delete was done.

After destruction there is no page worth reloading, and a fragment manager that has been torn down may still hand out old fragments. currentPage() therefore answers null when isDestroyed() is true, and an instanceof check on null is simply false. The import follow-up still starts the import in that state, because a file the user picked should become a list whether or not the screen is there to show it. It passes the activity as before, and the callback is the same.

Take a log with 5000 entries and a tap on confirm. Under the present lines the main thread deletes all 5000, reloads the page, and only then returns false. Under the new lines the listener queues the job and returns false straight away; the page keeps its rows for the moment the delete takes, and then reloadHistory() loads the empty log. The end state is the same, and the difference the user sees is that the rows disappear slightly after the tap instead of the screen standing still.

Take a picked rule file whose provider needs a second to answer, with the user pressing back during that second. Today the press waits until the path is found and the import has started. With the new code the press is handled at once, the path arrives, importRuleFile() starts with it, and loadRules() is skipped because the hub is on top. If the user stays on the subscriptions page, the import starts and the list is reloaded in the same order as now.

Failures keep their weight. An unchecked exception from either call is uncaught today on the main thread, and with execute() it is uncaught on the worker thread, so it is not silently swallowed as it would be inside a Future that nobody reads. The Uri is read from the result before the job is queued, so the Intent is not touched from another thread. I still have to check that getRealPath() shows no toast or dialog of its own, since that would not suit a worker thread.

A test should confirm the clear, let the background job and the main looper finish, and then find the log empty and the page reloaded. Another should recreate the activity right after confirming and find that the new page has no old rows. For the import, a test should leave the subscriptions page before the path is ready and check that the import still starts. Any existing test that checks the result directly after the tap has to wait for the job first. Launching the screen with EXTRA_TAG and EXTRA_HOST, as ActivityLauncher does, is not involved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.norvanex.moduleuser.ui.fragment.AdSingleRuleAddFragment;
 import com.norvanex.moduleuser.ui.fragment.AdWhiteFragment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The ad-blocking screen. Tab 0 is the hub (AdSettingsFragment), whose rows open the hit log,
  * the rule subscriptions, the single rules and the whitelist on top of it; tab 1 lists the rules
@@ -36,6 +43,14 @@
     private TextView titleView;
     private View addButton;
     private View clearButton;
+
+    /** Longest wait for open storage work when the screen goes away. */
+    private static final long STORAGE_WAIT_SECONDS = 3;
+
+    /** Runs the slow storage work of the pages off the main thread, one job after the other. */
+    private final ExecutorService storageWork = Executors.newSingleThreadExecutor();
+    /** What is left to do on the main thread for storage work that is done. */
+    private final Queue<Runnable> followUps = new ConcurrentLinkedQueue<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,22 @@
         updateBar();
     }
 
+    /**
+     * Waits for storage work that is still open and finishes it, so that a recreated screen loads
+     * its page from the result. Work that takes longer than the wait still runs to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        storageWork.shutdown();
+        try {
+            storageWork.awaitTermination(STORAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        runFollowUps();
+    }
+
     public void showAdBlockHistory() {
         showPage(AdHistoryFragment.newInstance(false));
     }
@@ -94,8 +125,12 @@
         Fragment page = currentPage();
         if (requestCode == FileUtils.FILE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK
                 && page instanceof AdDingyueFragment) {
-            AdBlocker.getInstance().importRuleFile(FileUtils.getRealPath(this, data.getData()), this, count -> onRulesImported());
-            ((AdDingyueFragment) page).loadRules();
+            Uri file = data.getData();
+            // Finding the path may have to ask the file's provider, so it stays off the main thread.
+            storageWork.execute(() -> {
+                String path = FileUtils.getRealPath(this, file);
+                finishOnMain(() -> importRuleFile(path));
+            });
         }
     }
 
@@ -108,8 +143,40 @@
                 .addToBackStack(null).commit();
     }
 
+    /** Hands the follow-up of finished storage work over to the main thread. */
+    private void finishOnMain(Runnable followUp) {
+        followUps.add(followUp);
+        runOnUiThread(this::runFollowUps);
+    }
+
+    /** Runs the follow-ups handed over so far, in the order in which their work was done. */
+    private void runFollowUps() {
+        Runnable followUp;
+        while ((followUp = followUps.poll()) != null) {
+            followUp.run();
+        }
+    }
+
+    /** Starts the import and reloads the subscriptions page if it is on top. */
+    private void importRuleFile(String path) {
+        AdBlocker.getInstance().importRuleFile(path, this, count -> onRulesImported());
+        Fragment page = currentPage();
+        if (page instanceof AdDingyueFragment) {
+            ((AdDingyueFragment) page).loadRules();
+        }
+    }
+
+    /** Reloads the hit log if it is on top; it may have been left or reopened since the clear. */
+    private void reloadHistory() {
+        Fragment page = currentPage();
+        if (page instanceof AdHistoryFragment) {
+            ((AdHistoryFragment) page).loadHistory();
+        }
+    }
+
+    /** The page on top, or null once the screen is destroyed. */
     private Fragment currentPage() {
-        return getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return isDestroyed() ? null : getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
     /** Shows the add and clear actions that the page on top offers. */
@@ -142,8 +209,10 @@
             ((AdSingleRuleAddFragment) page).confirmClearAll();
         } else if (page instanceof AdHistoryFragment) {
             DialogUtils.showConfirmDialog(this, -1, R.string.tip, R.string.userb_clear_ad_log, (dialog, v) -> {
-                AdBlockHistoryDao.clearAll();
-                ((AdHistoryFragment) page).loadHistory();
+                storageWork.execute(() -> {
+                    AdBlockHistoryDao.clearAll();
+                    finishOnMain(this::reloadHistory);
+                });
                 return false;
             });
         }
